In the request test, a failure inside the local server's handler never reaches the test. That includes a body it cannot decode, a missing '{' or a missing "action". The handler rethrows it on the server's own thread, and the exchange gets no answer. The test then polls for up to about five seconds and fails on `activity.reply.what` with a NullPointerException, or on some unrelated parse error, and the real cause is lost.

The test should instead report a handler failure with its cause and stop waiting once it happens. It should also say clearly when no reply arrived, and confirm that the post actually reached /api as a POST.

Today the request test starts an `HttpServer` on a free port and registers an anonymous `HttpHandler` on "/api". The handler reads the body, URL-decodes it and parses the JSON from the first '{' onward. It replies 200 with `{"status":1,"message":"<action> ok"}`. Its whole body sits in a `try`. The `catch (Exception e)` only wraps the exception in a `RuntimeException` and throws it, because the override declares no checked exceptions. The test thread then polls `activity.reply` at most 100 times, sleeping 50 ms and idling the main looper each time, and asserts on `reply.what` and on the parsed message.

The weak spot is where the handler's exception goes. `handle` runs on the server's dispatcher thread, not on the test thread, so the rethrown `RuntimeException` never reaches JUnit. The server's own handling probably just drops the connection, perhaps with a log line. The exchange gets no status, and nothing on the test side learns what happened. What the test does see depends on how `mHttpModeBase` reacts to a dropped connection, which I can only guess at. If it delivers nothing, `reply` stays null for all 100 rounds and `assertEquals(4097, activity.reply.what)` throws a NullPointerException after about five seconds. If it delivers some error message, the assertion that fails is a JSON parse or a comparison of the message. In both cases the report points at the wrong place.

A concrete case makes this plain. Say the client posts a body that, once decoded, holds no '{'. Then `vars.indexOf('{')` is -1, `vars.substring(-1)` throws a `StringIndexOutOfBoundsException`, and that exception is exactly what the test should report. Today it is wrapped, thrown on the server thread, and lost. The test shows a NullPointerException or a JSONException instead. The same happens when the JSON lacks "action" and `getString` throws.

What I want is for the handler to record its failure where the test thread can read it, always finish the exchange, and for the test to report that failure first. It should carry its cause. A shared holder for the first failure is the natural fit. An `AtomicReference<Throwable>` field on the test instance gives safe publication from the server thread to the test thread without adding locking. JUnit creates a fresh instance per test method, so the field cannot leak from one test into another. `compareAndSet(null, e)` keeps the first failure, which is the meaningful one.

I also considered simply catching the exception in the handler and sending a 500 with the message in the body, so that it travels back through the client. That makes the test's report depend on how the client turns an error status into a `Message`, and it still leaves a parse failure as the visible symptom. Keeping the failure on the test side and throwing an `AssertionError` with `initCause(failure)` gives a report whose cause carries the handler's own stack trace. I build the `AssertionError` and call `initCause` rather than relying on newer constructors, which keeps to the file's plain, older Java style with explicit type arguments and anonymous classes.

The handler still has to answer the exchange. Otherwise the client is left to whatever the server does with an unfinished exchange. On failure it sends a 500 with no body, but only if the 200 headers have not gone out yet, since a status cannot be sent twice. A local `answered` flag, set right after `sendResponseHeaders(200, out.length)`, tracks that. `sendResponseHeaders(500, -1)` can itself throw `IOException`. I catch and ignore it, because the `finally` that follows closes the exchange anyway, and closing is what ends the client's wait. That needs an import of `java.io.IOException`. The failure is stored before the 500 is sent. So by the time any error reply can reach `handleMessage`, the test thread already sees the failure.

With the failure stored, the polling loop should not keep sleeping. I add `handlerFailure.get() == null` to its condition. A broken exchange cannot be followed by a proper reply, so the wait ends at the next check instead of after up to 100 rounds. The comment above the loop gets a sentence about this. When the handler succeeds nothing changes: the loop still stops once `reply` is set, or after 100 rounds.

After the loop the order of checks matters. The handler failure comes first, because any reply that arrived after it is only the client's account of the broken exchange. Next comes a check that the server saw the request as it should. The handler now records `getRequestMethod()` and `getRequestURI().getPath()` into a second `AtomicReference<String>`, and the test asserts it equals "POST /api". If the request never arrived, this fails with expected "POST /api" but was null. That says more than a missing reply does. I am fairly confident the request is a POST, given the name `doPost`, and the path is the one the test builds the URL from. Then `assertNotNull` on `activity.reply`, with a message naming the polling time, turns the old NullPointerException into a plain failure. The existing assertions on `what` and on the message follow unchanged, so no check becomes looser. The new ones only sharpen it.

For the normal run the values stay as today. The client posts `{"action":"weike_pingfen"}` form-encoded. The handler decodes it and records "POST /api". It sends 200 with `{"status":1,"message":"weike_pingfen ok"}`, sets `answered`, writes the body and closes the exchange in `finally`, which is harmless after `os.close()`. `handlerFailure` stays null. The loop ends once `reply` is set, `reply.what` is 4097, and the message is "weike_pingfen ok". For the missing-'{' case above, the new lines store the `StringIndexOutOfBoundsException`, send 500, and close the exchange. The loop stops at its next check. The test then fails with "the server failed to answer the post: java.lang.StringIndexOutOfBoundsException…" and carries that exception as its cause.

The other test and `stopServer` need nothing. The title-bar test never starts a server, so both new holders simply stay null there. The comment in the old `catch` about rethrowing unchecked becomes false and is replaced. The file's opening comment gets a sentence about failure reporting and the POST check, so it still describes what the tests pin down. What the tests should pin down is that a handler failure surfaces with its cause, that a lost reply is named as such, and that the reply still arrives under 4097 with its message intact.

@@ -3,20 +3,24 @@
  * through mHttpModeBase, and the test waits for the reply to reach handleMessage under the code it
  * was sent with. In the second test, the left image in the action bar's custom view finishes the
  * screen, while a screen that calls setActionBarVib has its action bar hidden. The server is
- * stopped after each test.
+ * stopped after each test. A failure inside the server's handler is kept and reported by the
+ * request test with its cause, and that test also checks that the post arrived at /api as a POST.
  */
 package com.ixdevan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,6 +84,15 @@
 
 	private HttpServer server;
 
+	/**
+	 * The first exception the server's handler meets. The handler runs on the server's own
+	 * thread, so whatever it throws never reaches the test; the test reads this instead.
+	 */
+	private final AtomicReference<Throwable> handlerFailure = new AtomicReference<Throwable>();
+
+	/** The method and path of the last request the server received, or null before any. */
+	private final AtomicReference<String> requestLine = new AtomicReference<String>();
+
 	@After
 	public void stopServer() {
 		// Only the request test creates a server, so this is null after the title-bar test.
@@ -96,7 +109,10 @@
 		server.createContext("/api", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) {
+				// Set once the 200 headers are out; after that no other status can be sent.
+				boolean answered = false;
 				try {
+					requestLine.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 					InputStream in = exchange.getRequestBody();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buf = new byte[4096];
@@ -112,13 +128,24 @@
 					// ok"}, which the assertions parse back.
 					byte[] out = ("{\"status\":1,\"message\":\"" + action + " ok\"}").getBytes("UTF-8");
 					exchange.sendResponseHeaders(200, out.length);
+					answered = true;
 					OutputStream os = exchange.getResponseBody();
 					os.write(out);
 					os.close();
 				} catch (Exception e) {
-					// The handler's override declares no checked exceptions, so failures are
-					// rethrown unchecked.
-					throw new RuntimeException(e);
+					// Thrown from here it would only reach the server's thread, so it is kept for
+					// the test, before any error reply can reach the client.
+					handlerFailure.compareAndSet(null, e);
+					if (!answered) {
+						try {
+							exchange.sendResponseHeaders(500, -1);
+						} catch (IOException ignored) {
+							// The exchange is closed below either way, which ends the client's wait.
+						}
+					}
+				} finally {
+					// An exchange left open keeps the client waiting on its own timeout.
+					exchange.close();
 				}
 			}
 		});
@@ -128,11 +155,22 @@
 		activity.mHttpModeBase.doPost(4097, "http://127.0.0.1:" + server.getAddress().getPort() + "/api",
 				new JSONObject().put("action", "weike_pingfen"), false);
 		// Polls at most 100 times at 50 ms each (about 5 s), idling the main looper each time so
-		// the posted reply is delivered.
-		for (int i = 0; i < 100 && activity.reply == null; i++) {
+		// the posted reply is delivered. A failure in the handler ends the wait at once, as no
+		// proper reply can follow it.
+		for (int i = 0; i < 100 && activity.reply == null && handlerFailure.get() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A failure in the handler is reported first, with its cause, since any reply that came
+		// back after it is only the client's account of the broken exchange.
+		Throwable failure = handlerFailure.get();
+		if (failure != null) {
+			AssertionError error = new AssertionError("the server failed to answer the post: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+		assertEquals("POST /api", requestLine.get());
+		assertNotNull("no reply reached handleMessage within the polling time", activity.reply);
 		assertEquals(4097, activity.reply.what);
 		assertEquals("weike_pingfen ok", new JSONObject((String) activity.reply.obj).getString("message"));
 	}
